The panel with the two dialogs spells out by hand, case after case, what is really one rule. Key handling, updating, event passing and caption drawing are each written once for the top dialog and again for the bottom one, and the focus switch exists as two mirrored branches. The small index mapping likewise lists every number that maps to itself. Such copies can easily drift apart when only one is changed. Please state each rule once. Focus behaviour, overlay font, caption positions, painting order, clip area and mapping results must all stay exactly as they are.

The panel treats its two dialogs as two unrelated fields, topPanel and bottomPanel, and so everything it does to a dialog is written twice. In update the two tick calls stand one under the other, in onEvent the two keyPressed calls do the same, and in paint the two captions are two nearly equal drawString calls. None of this is wrong today, but every future change has to be made in pairs.

The worst of it is the focus switch. When key 2 or key 8 is pressed, the code asks whether topPanel is active and then runs one of two branches. Each branch sets both active flags and hands a font to the overlay, and the second is the first with the names swapped. That is three assignments that have to agree with each other, in two places. If someone swaps a flag in one branch and forgets the font, the overlay shows the font of a dialog that has no focus.

What the branches express is simple: pick the dialog that should have the focus, make it the only active one, and give its font to OverlayPanel. Only the choice depends on the current state. I therefore separate the choice from the act. The choice becomes one conditional on the first dialog's active flag, and the act moves into a private method, focusDialog, which takes the index of the dialog to focus.

For that an index has to mean something, so I keep the dialogs in a two-element array in painting order and name the positions TOP and BOTTOM. The constructor fills it from its top and bottom parameters, and its signature does not change, so whatever builds this panel probably needs no attention. The old fields are private, so no other class can be reading them by name.

I consider keeping the two fields and giving the helper two Dialog parameters, one losing the focus and one gaining it. It would remove the mirrored branches, but the paired tick, keyPressed and caption calls would stay. It would also change the order in which the flags are written when the focus goes back to the top dialog. That only matters if both parameters were the same object, which is improbable, but the array avoids the question altogether.

With the array, focusDialog walks the indexes from first to second and sets each active flag to whether its index is the requested one. Going to the bottom writes false to the first and true to the second; going to the top writes true and then false. That is the same order of writes as in the present branches, and the overlay font still follows after both flags.

A tempting shortcut is to negate both flags on a key press. I reject it because it is not the same rule. The present code looks only at the top dialog. Suppose both dialogs are inactive and key 2 is pressed: the else branch runs, the top dialog becomes active, the bottom one stays inactive and the overlay gets the top font. Negating would leave both active. With my lines the conditional yields TOP, index 0, and the loop writes true and false, which matches.

The usual case works out equally well. With the top dialog active and the bottom one inactive, pressing key 8 today takes the first branch, leaves the flags at false and true, and sets the font of the bottom dialog. Under the new lines the conditional yields BOTTOM, index 1, the loop writes false and then true, and the font is read from the dialog at index 1. If both happen to be active, both versions hand the focus to the bottom one.

In paint I leave the sequence alone, because it carries meaning. Both captions come first, then the first dialog, then the clip is set to 140 by 100 from the origin, and only then is the second dialog painted. One loop that draws a caption and its dialog together would look neater, but it would draw the second caption after the first dialog and would need a special case for the clip. So only the captions go into a loop, and the two paint calls stay explicit around setClip.

The captions sit at x 10 and at y 26 and 61. The difference is 35, so I describe the positions as a start and a step: index 0 gives 26, index 1 gives 26 plus 35, which is 61. I prefer two int constants to a small array of positions, since constant ints are fixed at compile time and do not depend on when the static initialiser runs. The loop runs over the dialogs, so it reads exactly entries 0 and 1 of strings, as now.

The same habit of listing cases shows in mapIndex. Its switch has five cases that each return the number they test, and a default that returns 0. The rule is that a value from 1 to 5 stands for itself and anything else becomes 0, so a range check says it in one expression. An input of 3 returns 3 today through its own case and returns 3 under the check; an input of 6 falls to the default today and fails the upper bound afterwards, giving 0 both times.

The edges of that range are where a slip would hide. Both bounds have to be inclusive, so 1 and 5 map to themselves, while 0 and negative numbers give 0. I add a short comment stating this, because the switch made the accepted values obvious by listing them and the condition should be just as easy to check against its intent.

On style, I use plain indexed loops and not the newer for-each form or any collection class. The class draws through javax.microedition.lcdui, so the language level is probably old, and an array with a counter is safe there. The array is allocated once in the constructor, so update and paint create no new objects on each call. The comments on the old fields told which dialog is painted first and which one inside the clip area, and that knowledge moves to TOP and BOTTOM.

A test should pin the focus rule for all four combinations of the two active flags, checking both flags and the overlay font after a press of 2 and of 8, and checking that nothing moves without either key. It should also confirm that tick and keyPressed reach the top dialog before the bottom one, and that painting gives captions at 26 and 61, then the first dialog, then the clip, then the second. For mapIndex the inputs 0, 1, 5 and 6 are enough to hold the bounds in place.

@@ -17,14 +17,25 @@
     }
 
     /**
-     * Dialog painted first.
+     * Index of the dialog painted first.
      */
-    private final Dialog topPanel;
+    private static final int TOP = 0;
 
     /**
-     * Dialog painted second, inside the clip area.
+     * Index of the dialog painted second, inside the clip area.
      */
-    private final Dialog bottomPanel;
+    private static final int BOTTOM = 1;
+
+    /**
+     * Vertical position of the first caption and distance to the next one.
+     */
+    private static final int CAPTION_Y = 26;
+    private static final int CAPTION_STEP = 35;
+
+    /**
+     * Both dialogs in painting order.
+     */
+    private final Dialog[] dialogs;
 
     private static String[] strings;
 
@@ -48,8 +59,7 @@
     public TradeHandler(GameWorld world, Dialog top, Dialog bottom) {
 
         super();
-        this.topPanel = top;
-        this.bottomPanel = bottom;
+        this.dialogs = new Dialog[]{top, bottom};
 
     }
 
@@ -59,19 +69,24 @@
     public final void update() {
 
         if (Game3.isKeyPressed(2) || Game3.isKeyPressed(8)) {
-            if (this.topPanel.active) {
-                this.topPanel.active = false;
-                this.bottomPanel.active = true;
-                OverlayPanel.getInstance().activeFont = this.bottomPanel.font;
-            } else {
-                this.topPanel.active = true;
-                this.bottomPanel.active = false;
-                OverlayPanel.getInstance().activeFont = this.topPanel.font;
-            }
+            this.focusDialog(this.dialogs[TOP].active ? BOTTOM : TOP);
         }
 
-        this.topPanel.tick();
-        this.bottomPanel.tick();
+        for (int i = 0; i < this.dialogs.length; i++) {
+            this.dialogs[i].tick();
+        }
+    }
+
+    /**
+     * Makes one dialog the only active one and hands its font to the overlay.
+     *
+     * @param index the index of the dialog to focus
+     */
+    private void focusDialog(int index) {
+        for (int i = 0; i < this.dialogs.length; i++) {
+            this.dialogs[i].active = i == index;
+        }
+        OverlayPanel.getInstance().activeFont = this.dialogs[index].font;
     }
 
     /**
@@ -80,33 +95,25 @@
      * @param key the key code
      */
     public final void onEvent(int key) {
-        this.topPanel.keyPressed(key);
-        this.bottomPanel.keyPressed(key);
+        for (int i = 0; i < this.dialogs.length; i++) {
+            this.dialogs[i].keyPressed(key);
+        }
     }
 
     public final void paint(Graphics graphics) {
-        BitmapFont.secondaryFont.drawString(graphics, strings[0], 10, 26, 0);
-        BitmapFont.secondaryFont.drawString(graphics, strings[1], 10, 61, 0);
-        this.topPanel.paint(graphics);
+        for (int i = 0; i < this.dialogs.length; i++) {
+            BitmapFont.secondaryFont.drawString(graphics, strings[i], 10, CAPTION_Y + i * CAPTION_STEP, 0);
+        }
+        this.dialogs[TOP].paint(graphics);
         graphics.setClip(0, 0, 140, 100);
-        this.bottomPanel.paint(graphics);
+        this.dialogs[BOTTOM].paint(graphics);
     }
 
+    /**
+     * Returns {@code value} itself if it lies between 1 and 5 inclusive, otherwise 0.
+     */
     private static int mapIndex(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return value >= 1 && value <= 5 ? value : 0;
     }
 
     /**
